After a cleaning run the card list says how much battery time was gained, and after cooling it shows only a fixed message. The estimated remaining time appears only when cleaning gained nothing, so users with a real result never see what it leaves them with.

Let users tap the result line to switch to the estimated remaining time and back. The result still shows first. The choice should survive leaving the screen or rotating, and the estimate should be up to date on return. With no known battery level, tapping keeps the result. Screens without a result stay as they are.

The summary line has one slot and the present code picks its content once, in onCreateView. When addCleanTime is not zero it writes the clean result, built from clean_result_prefix, the doubled bonus and clean_result_suffix. When it is zero it writes the estimated remaining time. When the arguments hold "cooler" instead, it writes the fixed cooler_result text. Nothing touches the line after that.

So the estimate, which is arguably the more useful number, is reachable only when the cleaning gained nothing. A user who gains something is told the gain and not the total, and a user who comes from cooling gets a sentence with no number at all. The calculation already exists and is simply locked inside one else branch.

Take a stored battery level of 50, a stored lifetime of 15 and a bonus of 11 with no other bonuses. Under the present lines the text holds 22, the doubled bonus, and that is all the user ever gets. With the new lines the same 22 appears first. A tap then computes 15 times 50 plus 11, which is 761 minutes, and shows 12 hours and 41 minutes. A second tap brings the 22 back.

The cooling case works the same way. At level 8 with no stored lifetime and no bonuses, the line today is just the cooler_result string. A tap will now use the 9 minute default, giving 72 minutes, shown as 1 hour and 12 minutes.

I considered putting both pieces of text on the line at once, result first and estimate after it. It is less code, but it changes the text that every result screen shows today, and it may not fit the space the layout gives the summary. CoolerFragment and ProgressTicker both create this fragment with its plain constructor, and a test does too, so I prefer that the first text stays exactly what it is and the estimate comes only on request.

To have the estimate available from two places I move the calculation into buildRemainingText, which takes the battery level. The zero bonus branch calls it with the level it already has, so its output is unchanged. The two old branches differ only in the default lifetime, 9 at level 10 or below and 15 above, so one conditional default replaces them. The sum is still made from the same three stored values and converted to float afterwards, and the hours and minutes are still truncated.

The fragment then needs to remember the result text, because the toggle has to put it back. I keep it in resultText and treat null as meaning there is nothing to switch. It is reset at the start of each view creation. The same fragment instance can build its view more than once, and a later pass may land in the zero bonus branch. A leftover string from the first pass would then overwrite the estimate.

The click listener is attached only when resultText is set. A screen without arguments keeps the text from its layout and does not become clickable, and a zero bonus screen already shows the estimate, so a tap there has no second text to offer. I use an anonymous View.OnClickListener, which makes no assumption about the language level of the build.

Battery level deserves care. The stored value defaults to 0, so a level of 0 mostly means it has not been recorded yet. At 0 the formula reduces to the two bonuses alone, and a line claiming a couple of minutes remaining would mislead. The toggle therefore switches to the estimate only when the level is above 0, and updateSummary falls back to the result text if the level is 0 when it draws. Because the flag is not set in that situation, the first tap after a level is recorded works at once.

The choice lives in showRemaining. As a field it survives a view being rebuilt on the same instance, which covers coming back through the back stack. Rotation creates a new instance, so I save the flag in onSaveInstanceState and read it back in onCreate. I restore it there and not in onCreateView because onCreate runs once per instance, so an old saved value cannot override a newer tap when only the view is rebuilt.

onStart is the right moment to apply the choice. It runs after onCreateView and again whenever the user comes back from another activity, so redrawing there both restores the selected text and recomputes the estimate from the current stored values. Today onStart only calls super. When the result is selected, the redraw writes the same string that onCreateView has just set.

One existing trait I leave alone. The clean branch reads add_clean_lifetime as previousTotal right after setting the text, and probably adds the bonus to it each time the view is created. If so, a rotation credits the bonus again and the estimate grows with it. That is about when a gain is credited, not about what the line shows, and changing stored totals is not asked for here. It still has to be checked separately.

Another limit is that nothing on the line hints that it can be tapped. A hint would need a new string or a layout change, and adding words to the result would alter the text shown by default. I accept that for now, since the behaviour costs nothing to those who do not find it.

A test should pin the default first: with a nonzero bonus and with "cooler", the initial text equals today's string. Then one tap gives the estimate and a second tap restores the result. Recreating the activity with the estimate selected should still show an estimate, and changing a stored bonus between stop and start should change the figure. Level 0 should keep the result text after a tap. Levels 10 and 11 with no stored lifetime and no bonuses should give 90 and 165 minutes, which guards the merged default. Finally, a fragment without arguments should keep its layout text and ignore taps.

@@ -5,7 +5,8 @@
  * the cleaning activity, or opens a system battery usage screen. With a "Clean" argument, the
  * bundle value is scaled by the stored battery level and per-percent lifetime, shown doubled, and
  * added to the persisted "add_clean_lifetime". The change is then announced by an in-app broadcast
- * that HomeFragment's receiver listens for.
+ * that HomeFragment's receiver listens for. Tapping a cleaning or cooling result switches the
+ * summary line to the estimated remaining time and back.
  */
 package com.calvetec.clean;
 
@@ -38,15 +39,27 @@
  * 卡片列表Fragment
  */
 public final class CardListFragment extends Fragment implements OnCardClickListener {
+    /** Saved state key for {@link #showRemaining}. */
+    private static final String STATE_SHOW_REMAINING = "show_remaining_time";
+
     private RecyclerView recyclerView;
     private RoundedIconAdapter adapter;
     private AppCompatActivity activity;
     private boolean loaded = false;
     /**
-     * Written only from the arguments in onCreateView; without arguments it keeps whatever the
-     * layout supplies.
+     * Filled from the arguments in onCreateView and rewritten when the user switches between the
+     * result and the remaining time; without arguments it keeps whatever the layout supplies.
      */
     private TextView summaryText;
+    /**
+     * The cleaning or cooling result for the current view. Null when there is no such result, and
+     * the summary line then cannot be switched.
+     */
+    private String resultText;
+    /**
+     * True while the user has chosen to see the remaining time instead of the result.
+     */
+    private boolean showRemaining = false;
     /**
      * Stays null when the host activity does not implement OnTitleChangeListener, so every title
      * callback below is skipped.
@@ -127,6 +140,16 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that rebuilding only the view never replaces
+        // a newer choice with the saved one.
+        if (savedInstanceState != null) {
+            this.showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -145,6 +168,8 @@
         View rootView = inflater.inflate(R.layout.fragment_card_list, container, false);
         Bundle bundle = getArguments();
         this.summaryText = rootView.findViewById(R.id.card_summary);
+        // The view can be built more than once; a result from an earlier pass must not linger.
+        this.resultText = null;
 
         if (bundle != null) {
             // 是否为清理结果
@@ -186,11 +211,11 @@
                 // estimated remaining time instead.
                 if (addCleanTime != 0) {
                     // 存在Clean项时，增加的电池Time
-                    this.summaryText.setText(
+                    this.resultText =
                             this.activity.getResources().getString(R.string.clean_result_prefix) +
                                     " " + (addCleanTime * 2) + " " +
-                                    this.activity.getResources().getString(R.string.clean_result_suffix)
-                    );
+                                    this.activity.getResources().getString(R.string.clean_result_suffix);
+                    this.summaryText.setText(this.resultText);
 
                     // 将增加值累积到了累积值
                     int previousTotal = PrefsHelper.getInt(this.activity, "add_clean_lifetime", 0);
@@ -211,36 +236,23 @@
                     intent.setPackage(this.activity.getPackageName());
                     this.activity.sendBroadcast(intent);
                 } else {
-                    // 计算使用Time
-                    float totalMinutes;
-                    if (batteryLevel <= 10) {
-                        // Below or at level 10 the default is 9 minutes per percent. Example:
-                        // level 8 with no stored value gives 72 minutes plus both bonuses.
-                        totalMinutes = (PrefsHelper.getLong(
-                                this.activity, "battery_lifetime", 9L) * batteryLevel) +
-                                (PrefsHelper.getInt(this.activity, "add_clean_lifetime", 0) +
-                                PrefsHelper.getInt(this.activity, "add_advanced_time", 0));
-                    } else {
-                        totalMinutes = (PrefsHelper.getLong(
-                                this.activity, "battery_lifetime", 15L) * batteryLevel) +
-                                (PrefsHelper.getInt(this.activity, "add_clean_lifetime", 0) +
-                                PrefsHelper.getInt(this.activity, "add_advanced_time", 0));
-                    }
-
-                    // Example: 750 minutes gives 750/60 = 12 hours and 750 % 60 = 30 minutes; both
-                    // int casts truncate any fraction.
-                    String usageText = this.activity.getResources().getString(R.string.remaining_time_prefix) +
-                            " " + ((int) (totalMinutes / 60.0F)) + " " +
-                            this.activity.getResources().getString(R.string.unit_hours) + " " +
-                            ((int) (totalMinutes % 60.0F)) + " " +
-                            this.activity.getResources().getString(R.string.unit_minutes);
-
-                    this.summaryText.setText(usageText);
+                    this.summaryText.setText(buildRemainingText(batteryLevel));
                 }
             } else if (bundle.containsKey("cooler")) {
                 // 降温结果
-                this.summaryText.setText(this.activity.getResources().getString(R.string.cooler_result));
+                this.resultText = this.activity.getResources().getString(R.string.cooler_result);
+                this.summaryText.setText(this.resultText);
             }
+        }
+
+        // Only a result has a second text to switch to; otherwise the line stays unclickable.
+        if (this.resultText != null) {
+            this.summaryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSummary();
+                }
+            });
         }
 
         // RecyclerView设置
@@ -264,5 +276,61 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Applies the restored choice, and recomputes the remaining time when the user comes back.
+        updateSummary();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, this.showRemaining);
+    }
+
+    /**
+     * Switches the summary line between the result and the remaining time. Without a known battery
+     * level there is nothing to estimate from, so the result stays selected.
+     */
+    private void toggleSummary() {
+        int batteryLevel = PrefsHelper.getInt(this.activity, "battery_level", 0);
+        this.showRemaining = !this.showRemaining && batteryLevel > 0;
+        updateSummary();
+    }
+
+    /**
+     * Writes the currently chosen text; does nothing when there is no result to switch from.
+     */
+    private void updateSummary() {
+        if (this.resultText == null) {
+            return;
+        }
+
+        int batteryLevel = PrefsHelper.getInt(this.activity, "battery_level", 0);
+        if (this.showRemaining && batteryLevel > 0) {
+            this.summaryText.setText(buildRemainingText(batteryLevel));
+        } else {
+            this.summaryText.setText(this.resultText);
+        }
+    }
+
+    /**
+     * Builds the remaining time text from the stored lifetime per percent and both bonuses.
+     */
+    private String buildRemainingText(int batteryLevel) {
+        // 计算使用Time
+        // Below or at level 10 the default is 9 minutes per percent. Example: level 8 with no
+        // stored value gives 72 minutes plus both bonuses.
+        long defaultLifetime = batteryLevel <= 10 ? 9L : 15L;
+        float totalMinutes = (PrefsHelper.getLong(
+                this.activity, "battery_lifetime", defaultLifetime) * batteryLevel) +
+                (PrefsHelper.getInt(this.activity, "add_clean_lifetime", 0) +
+                PrefsHelper.getInt(this.activity, "add_advanced_time", 0));
+
+        // Example: 750 minutes gives 750/60 = 12 hours and 750 % 60 = 30 minutes; both int casts
+        // truncate any fraction.
+        return this.activity.getResources().getString(R.string.remaining_time_prefix) +
+                " " + ((int) (totalMinutes / 60.0F)) + " " +
+                this.activity.getResources().getString(R.string.unit_hours) + " " +
+                ((int) (totalMinutes % 60.0F)) + " " +
+                this.activity.getResources().getString(R.string.unit_minutes);
     }
 }
